Song title and artist are only taken from the ID3v1 tag at the end of an MP3. Many files carry their names only in an ID3v2 tag at the start, or have an ID3v1 tag with a blank title or artist. For these we report empty names even though the file contains them. When ID3v1 leaves the title or artist empty, use the one from an ID3v2.3 or ID3v2.4 tag if it can be read. Names that ID3v1 already supplies must not change, and files with neither tag must still be valid with empty names.

The constructor looks for the prefix TAG and, when it finds it, decodes title and artist from offsets 3 and 33, 30 bytes each, as GBK. When the prefix is missing it sets both names to an empty string and still marks the file valid. Nothing there looks at an ID3v2 tag, so a file tagged only in that format is indistinguishable from one with no tag at all. The same gap exists per field: a title or artist area holding only NUL padding trims down to an empty string and stays that way.

This matters because the local karaoke scanner checks isValid and then hands getArtist straight on as the artist name. A valid result with an empty artist therefore becomes an entry without one, although the name may be sitting in the same file. Filling the gap inside the constructor improves what the scanner receives without asking it to do anything new.

I keep ID3v1 first and use ID3v2 only for fields that are still empty. Preferring ID3v2 would also recover titles cut off at 30 bytes, which is tempting, but it would change names that are already reported today. So the fallback runs after both branches, once both names are non-null and valid is already true, and each field is filled only if it is empty. Running it only when the TAG prefix is missing would be simpler still, but it would leave the half-blank ID3v1 case unsolved.

An ID3v2 tag opens with a ten-byte header: the letters ID3, a major version, a revision, a flags byte and a four-byte size that uses seven bits per byte. Frames follow, each with its own ten-byte header. The title is in TIT2 and the artist in TPE1. The two versions differ in frame sizes: 2.3 uses plain eight-bit bytes and 2.4 uses seven-bit ones. The size bytes 00 00 01 00 therefore mean 256 in one and 128 in the other, so the size reader takes the bit width as an argument. Version 2.2 has shorter frame headers and different identifiers, and I leave it out.

Take a file without the TAG prefix whose header has version 3, no flags and size bytes 00 00 02 01. Today it gives an empty title and an empty artist. With the change the size is 257, so the tag ends at offset 267. A TIT2 frame at offset 10 with size 5, encoding byte 0 and the letters Moon gives the title Moon. The next frame starts at 25. If that is TPE1 with size 7, encoding byte 1, a byte order mark and two UTF-16 characters spelling Ab, the artist becomes Ab. The walk then reaches offset 42, and zero padding there ends it.

Now take a file whose ID3v1 title is Moon and whose artist area is all NUL. Today the artist comes out empty. With the same TPE1 frame at the start it becomes Ab, while the title stays Moon whatever TIT2 says, because songName is no longer empty when the frames are walked.

Text decoding needs one judgement call. Encoding byte 0 formally means ISO-8859-1, but the ID3v1 branch already reads single-byte text as GBK, and Chinese files probably carry GBK under that marker too. I follow the existing choice, at the price that accented Latin letters can come out wrong, just as they can from ID3v1. Values 1, 2 and 3 map to UTF-16, UTF-16BE and UTF-8. Any other value yields an empty string. Version 2.4 may separate several values with NUL, and I keep only the first.

Damaged or unusual tags must not make a file worse off than it is now. The tag end is capped at the file length, and the walk stops at a zero size or at a frame that would run past that end, so every step moves forward and no read is sized beyond the file. Tags that are unsynchronised or have an extended header are skipped whole, and frames with a non-zero format flag byte, such as compressed ones, are ignored. In all these cases the names stay empty and valid stays true.

Tests should build small files and pin down the two examples above, a 2.4 tag with a frame longer than 127 bytes, a frame that overruns the tag, an unknown encoding byte, and a file with neither tag that still returns empty names and true from isValid. A file with complete tags of both kinds should show that ID3v1 wins. The comment that names ID3v1 as the only source also has to change, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Reads a song title and artist from the ID3v1 tag at the end of an MP3 file once, in the
- * constructor, and afterwards only holds the results.
+ * Reads a song title and artist once, in the constructor, and afterwards only holds the results.
+ * The ID3v1 tag at the end of an MP3 file comes first; what it leaves blank is taken from an
+ * ID3v2.3 or ID3v2.4 tag at the start.
  */
 package com.alvorix.domain;
 
@@ -17,6 +18,7 @@
 
     /**
      * 构造方法，解析MP3文件中附加的标签内容，歌名与歌手名
+     * 优先使用ID3v1标签，其中为空的项再由ID3v2标签补全
      * @param path 本地文件路径
      */
     public Mp3SongInfoDomain(String path) {
@@ -35,6 +37,7 @@
             if (prefix.equalsIgnoreCase("TAG")) {
                 // Title and artist sit at fixed offsets 3 and 33, each 30 bytes long. trim also
                 // strips the NUL padding, since it removes every character up to U+0020.
+                // A field of nothing but padding ends up empty and is filled in further down.
                 songName = new String(bytes, 3, 30, "GBK").trim();// 歌名
                 artist = new String(bytes, 33, 30, "GBK").trim();// 歌手名
 
@@ -44,11 +47,45 @@
                 artist = "";
                 valid = true;
             }
+            if (songName.isEmpty() || artist.isEmpty()) {
+                fillFromId3v2(accessFile);
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // 用文件开头的ID3v2标签(2.3/2.4版)补全仍为空的歌名与歌手名
+    private void fillFromId3v2(RandomAccessFile accessFile) throws IOException {
+        byte[] header = new byte[10];
+        accessFile.seek(0);
+        accessFile.readFully(header);
+        int version = header[3];
+        // 0xC0 marks unsynchronised tags and extended headers, which are not supported.
+        if (!new String(header, 0, 3, "ISO-8859-1").equals("ID3") || version < 3 || version > 4
+                || (header[5] & 0xC0) != 0) {
+            return;
+        }
+        long end = Math.min(10 + readSize(header, 6, 7), accessFile.length());
+        long pos = 10;
+        while (pos + 10 <= end) {
+            accessFile.seek(pos);
+            accessFile.readFully(header);
+            // Format flags mean compressed, encrypted or similar data, so the frame is ignored.
+            String id = header[9] == 0 ? new String(header, 0, 4, "ISO-8859-1") : "";
+            long size = readSize(header, 4, version == 4 ? 7 : 8);
+            pos += 10 + size;
+            if (size == 0 || pos > end) {
+                return;// padding, or a frame that overruns the tag
+            }
+            if (id.equals("TIT2") && songName.isEmpty()) {
+                songName = readText(accessFile, (int) size);
+            } else if (id.equals("TPE1") && artist.isEmpty()) {
+                artist = readText(accessFile, (int) size);
+            }
         }
     }
 
@@ -76,5 +113,25 @@
         this.valid = valid;
     }
 
+    private static long readSize(byte[] bytes, int offset, int bits) {
+        long size = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            size = (size << bits) | (bytes[i] & ((1 << bits) - 1));
+        }
+        return size;
+    }
+
+    private static String readText(RandomAccessFile accessFile, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        accessFile.readFully(bytes);
+        // The first byte selects the encoding; 0 is read as GBK, like the ID3v1 fields.
+        String[] charsets = {"GBK", "UTF-16", "UTF-16BE", "UTF-8"};
+        if (bytes[0] < 0 || bytes[0] >= charsets.length) {
+            return "";
+        }
+        // NUL separates several values, only the first one is kept.
+        return new String(bytes, 1, size - 1, charsets[bytes[0]]).split("\0", 2)[0].trim();
+    }
+
 
 }
